The label color set can only be read or written one named property at a time. Code that colors the system, draw and multiplier labels must repeat three near-identical calls for the fill colors, three more for the text colors, and remember that the draw text color has the odd name drawColorTextColor. Callers should be able to ask for the fill or text color of a given label kind, and set it the same way, so that the three labels can be handled in one loop. The stored JSON and the existing getters and setters must stay exactly as they are.

The class holds six strings: a fill color and a text color for each of three labels. Each field has its own getter and setter and its own serialized name. The comment on the text color fields already states the pairing, systemTextColor with systemColor, drawColorTextColor with drawColor, multiplierTextColor with multiplierColor. That pairing is only a comment, though. Nothing in the class's API says that these six values form three pairs keyed by a label.

Because of this, any caller that styles the labels has to spell out each label separately. The adapter that colors the game rows does exactly that. It takes the first column's Labels and calls Color.parseColor three times, once each with getSystemColor, getDrawColor and getMultiplierColor, against three different views. If it also applied text colors it would need three more calls, and one of them would have to use getDrawColorTextColor, whose name does not follow the pattern of the other two. Adding a fourth label later, or changing which view gets which label, means touching every such block by hand.

What I want is a way to name a label and get its pair. The natural shape is a small public enum nested in the class, with one constant for each label kind: SYSTEM, DRAW and MULTIPLIER. Four accessors then take that kind. getColor and setColor reach the fill color, and getTextColor and setTextColor reach the text color. Each one is a switch over the kind that reads or writes the matching field. The existing getters and setters stay as they are, so every current call keeps compiling and returns the same string.

I considered a map from kind to value held alongside the fields, or replacing the six fields with two maps. Either would change how Gson sees the object. The serialized names systemColor, drawColorTextColor and the rest are part of the setup JSON that the server or saved data provides, so the six fields must stay as they are, with their annotations untouched. A switch over the existing fields leaves the stored format alone. Gson serializes fields, not methods, and a nested enum type adds no field to Labels, so a serialized Labels carries the same six keys as before.

I also considered a single method that takes the kind and a flag for fill or text. That mixes two questions in one call and reads badly at the call site. Two accessor pairs, one for fill and one for text, mirror the two groups of fields that already exist and keep each call self-explanatory.

The accessors do exactly what the named ones do. They return the stored string as given and store whatever string they receive. The header comment promises that there is no format check, and I keep that promise. getColor(Kind.DRAW) is only another way to spell getDrawColor(). If a caller wants to guard against a malformed color, that is its own decision, as it is today.

Take an example. Say the JSON holds systemColor "#FF0000", drawColor "#00FF00" and drawColorTextColor "#000000". Today getDrawColor() returns "#00FF00" and getDrawColorTextColor() returns "#000000", and there is no other way to reach either. With the new lines, getColor(Kind.DRAW) returns "#00FF00" and getTextColor(Kind.DRAW) returns "#000000". getColor(Kind.SYSTEM) returns "#FF0000", the same as getSystemColor(). A loop over Kind.values() can then visit the three labels in enum order: system, draw, multiplier. That matches the order in which the adapter assigns them to its first, second and third label.

Writing goes through the same fields. After setTextColor(Kind.DRAW, "#FFFFFF"), getDrawColorTextColor() returns "#FFFFFF", and serializing the object writes it under the key drawColorTextColor, the same as if setDrawColorTextColor had been called. After setColor(Kind.MULTIPLIER, null), getMultiplierColor() returns null. The field simply holds null, as it would if the JSON had no multiplierColor key.

There are a few edge cases. A null kind makes the switch throw a NullPointerException, which is the ordinary Java behavior for switching on a null enum. A caller that passes null has a bug, and failing at once is better than silently returning one of the colors. Every switch also carries a default branch that throws IllegalArgumentException with the kind in the message. Every constant is handled, so that branch cannot run today. It satisfies the compiler's need for a return or throw in the getters, and if someone adds a constant without extending the switches, the failure is loud.

Two comments need updating so they stay true. The header now mentions that each pair can also be reached by label kind. The comment on the text color fields notes that the by-kind accessors follow the same pairing it lists. That comment becomes the single written statement of the mapping, and the enum constants' own comments repeat it per kind so the IDE shows it at the call site. The adapter and other callers can move to the new accessors later. Nothing forces them to, since the old getters remain.

A test should fix the mapping in both directions for each kind. It should set each of the six fields through its named setter and check that getColor and getTextColor for the matching kind return it. It should also set through setColor and setTextColor and check the named getter, with DRAW and drawColorTextColor as the case most likely to be wired wrong. Another check should serialize a Labels filled through the kind setters and confirm that the JSON keys are exactly the six existing names. A last small check should confirm that a null kind throws rather than returning a value.

@@ -2,6 +2,8 @@
  * Gson-mapped set of six color strings, a fill color and a text color for each of the system, draw
  * and multiplier labels, each reached through a getter and setter pair. Values are kept exactly as
  * given, with no format check, so whatever string the JSON holds is what callers get back.
+ * Each pair can also be read and written by label kind, for callers that treat the three labels
+ * alike; those accessors reach the same fields and store nothing of their own.
  */
 package com.dalvodex.mdjs.core.model.setup;
 
@@ -10,6 +12,19 @@
 
 public class Labels {
 
+    /**
+     * The three labels this set colors. Each kind names one fill color and the text color
+     * paired with it.
+     */
+    public enum Kind {
+        /** The system label: systemColor and systemTextColor. */
+        SYSTEM,
+        /** The draw label: drawColor and drawColorTextColor. */
+        DRAW,
+        /** The multiplier label: multiplierColor and multiplierTextColor. */
+        MULTIPLIER
+    }
+
     @SerializedName("systemColor")
     @Expose
     private String systemColor;
@@ -23,6 +38,7 @@
     /**
      * Text colors pair with the fill colors above: systemTextColor with systemColor,
      * drawColorTextColor with drawColor, multiplierTextColor with multiplierColor.
+     * The accessors taking a {@link Kind} follow the same pairing.
      */
     @SerializedName("systemTextColor")
     @Expose
@@ -79,6 +95,43 @@
     }
 
     /**
+     * @param kind The label whose fill color is wanted
+     * @return The fill color for that label, exactly as stored
+     */
+    public String getColor(Kind kind) {
+        switch (kind) {
+            case SYSTEM:
+                return systemColor;
+            case DRAW:
+                return drawColor;
+            case MULTIPLIER:
+                return multiplierColor;
+            default:
+                throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+    }
+
+    /**
+     * @param kind  The label whose fill color is set
+     * @param color The fill color
+     */
+    public void setColor(Kind kind, String color) {
+        switch (kind) {
+            case SYSTEM:
+                this.systemColor = color;
+                break;
+            case DRAW:
+                this.drawColor = color;
+                break;
+            case MULTIPLIER:
+                this.multiplierColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+    }
+
+    /**
      * @return The systemTextColor
      */
     public String getSystemTextColor() {
@@ -120,4 +173,41 @@
         this.multiplierTextColor = multiplierTextColor;
     }
 
+    /**
+     * @param kind The label whose text color is wanted
+     * @return The text color for that label, exactly as stored
+     */
+    public String getTextColor(Kind kind) {
+        switch (kind) {
+            case SYSTEM:
+                return systemTextColor;
+            case DRAW:
+                return drawColorTextColor;
+            case MULTIPLIER:
+                return multiplierTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+    }
+
+    /**
+     * @param kind      The label whose text color is set
+     * @param textColor The text color
+     */
+    public void setTextColor(Kind kind, String textColor) {
+        switch (kind) {
+            case SYSTEM:
+                this.systemTextColor = textColor;
+                break;
+            case DRAW:
+                this.drawColorTextColor = textColor;
+                break;
+            case MULTIPLIER:
+                this.multiplierTextColor = textColor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+    }
+
 }
